The NTP time task does not report its outcome honestly. The listener is told `isSuccess` is true even when every server failed and `timeInfo` is null, so the flag is meaningless. When `newInstance` replaces a running task, the old task keeps trying the remaining servers for up to ten seconds each. Its listener, which already received `OnPreExcute`, then never hears anything back.

Wanted: success means a time was actually obtained. A cancelled task stops querying. A listener whose task is cancelled still gets a final failure report, so anything started in `OnPreExcute` can be undone.

Today `doInBackground` walks the server array in order with a ten-second timeout per `getTime` call. It stores the first non-null reply in `timeInfo` and breaks. After the loop it closes the client and sets `isSuccess = true` unconditionally. So when every lookup throws an `IOException`, or `open` throws a `SocketException`, the listener still receives `OnPostExcute(true, null)`. The field comment on `timeInfo` admits this and tells callers to test `timeInfo` instead. The usage example in the class javadoc does exactly that. The flag carries no information, and that is the first defect.

The second defect concerns cancellation. `newInstance` calls `task.cancel(true)` on whatever task sits in the static slot, but nothing in `doInBackground` ever looks at `isCancelled()`. The interrupt that `cancel(true)` sends does not wake a blocked UDP receive or a DNS lookup. The superseded task therefore keeps going through every remaining address. In the worst case that is another forty seconds of sockets and network traffic for an answer nobody will read.

Because the task was cancelled, the framework calls `onCancelled` rather than `onPostExecute` when `doInBackground` returns. That class has no `onCancelled`, so the listener that already saw `OnPreExcute` is never told the work ended. A caller that shows a progress indicator in `OnPreExcute` and hides it in `OnPostExcute` is left with the indicator showing. Its slot-release code in `onPostExecute` also never runs for a task cancelled directly by a caller, so the static field can keep such a task alive.

All three issues share one purpose: the task's ending should say truthfully what happened. I want `isSuccess` to be true exactly when a time came back and the task was not cancelled. I want the loop to stop at the next opportunity once the task is cancelled. And I want the listener to always get one closing `OnPostExcute` after its `OnPreExcute`, with `false` and `null` when the task was cancelled.

For the flag I compute `isSuccess = timeInfo != null && !isCancelled()` after `timeClient.close()`. Deriving it from the result, rather than setting it at the `break`, keeps the one assignment in one place. It also covers the `SocketException` path for free, since `timeInfo` stays null there.

For the loop I check `isCancelled()` at the top of each iteration and break if it is set. I also add `!isCancelled()` to the condition that accepts a reply, so a packet that arrives after cancellation is neither run through `computeDetails` nor stored. A lookup already in progress still runs to its timeout. That is the honest limit of what the loop can do.

I considered closing the NTP client from `newInstance` to abort the blocked receive at once. That means holding the client in a field and calling `close()` from the UI thread while the worker is inside `getTime`. The library's close nulls out its socket reference, so the worker could then hit an unchecked exception rather than an `IOException` the inner catch handles. Checking `isCancelled()` between servers is safe and already bounds the wasted work to one timeout instead of five.

For the listener I add an `onCancelled()` override that calls `listener.OnPostExcute(false, null)` and releases the static slot when it still points at this task, mirroring `onPostExecute`. I override the no-argument form because the framework calls it on every API level. The one-argument form delegates to it on newer levels anyway.

I pass null rather than whatever `timeInfo` holds. A reply could be stored in the instant before cancellation, and a cancelled task's time is not something a caller should act on.

One edge case deserves a note. If the same listener instance is handed to two successive `newInstance` calls, the sequence changes. The listener now sees the first task's `OnPreExcute`, the second task's `OnPreExcute`, a failure report from the first task once its current lookup ends, and finally the second task's own report. That is still balanced, one pre and one post per executed task, which is what a counter or dialog needs. It is a change callers will notice, so the interface documentation should state that a cancelled task reports `false` with a null time.

A task cancelled before `execute` is ever called never gets `onPreExecute`, but the framework still posts `onCancelled` for it, so it produces a failure report with no pre. That does not stay balanced.

Take a concrete case where all five addresses time out. Under the present lines the listener gets `OnPostExcute(true, null)` after roughly fifty seconds. Under the new lines it gets `OnPostExcute(false, null)` after the same time.

Now suppose the first server, `watch.stdtime.gov.tw`, answers. Both versions deliver `true` with a computed `TimeInfo`, so the normal path is unchanged. Next, suppose `newInstance` is called while the first task waits on that server, which then times out. Today the first task tries `tick`, `time`, `clock` and `tick` again before finishing silently. With the change it breaks at the top of the second iteration and its listener gets `OnPostExcute(false, null)`.

Several comments become false and must be mended. The header paragraph says the loop ends only on a reply and that only `onPostExecute` releases the slot. The timeout comment promises fifty seconds or more for unreachable servers, which now holds only when no cancellation happens. The field comment on `timeInfo` says `isSuccess` is true on every path. The usage example can now test `isSuccess` directly, which is what the flag is for.

A test should cover three cases. First, with every server unreachable, the listener receives `false` and null. Second, a successful query still yields `true` with a non-null `TimeInfo` whose offset is computed. Third, calling `newInstance` twice in a row leads to exactly one `OnPostExcute(false, null)` for the first task and its own report for the second. Where the test harness waits for `OnPostExcute`, tests that previously asserted `isSuccess` regardless of network state will now need a reachable server to see `true`.

@@ -3,8 +3,10 @@
  * TimeInfo through a listener. The servers are tried in order with a ten-second timeout each, and
  * the first non-null reply is completed with computeDetails and ends the loop. An IOException for
  * one server just moves on to the next address, while a SocketException from opening the socket
- * skips them all. newInstance cancels the previous task held in the static slot, and onPostExecute
- * releases that slot.
+ * skips them all. Cancellation also ends the loop before the next server is tried. isSuccess is
+ * true only when a time was obtained. newInstance cancels the previous task held in the static
+ * slot; that task reports failure to its listener through onCancelled, and onPostExecute or
+ * onCancelled releases the slot.
  */
 package com.drarito.api.asynctask;
 
@@ -29,7 +31,7 @@
  * }
  * <p/>
  * public void OnPostExcute(boolean isSuccess, TimeInfo timeInfo) {
- * if (timeInfo != null) {
+ * if (isSuccess) {
  * // get time in millisecond
  * long returnTime = timeInfo.getReturnTime();
  * }
@@ -42,6 +44,11 @@
     public interface GetNTPServerTimeTask_OnPrePostExcute {
         void OnPreExcute();
 
+        /**
+         * Called once after OnPreExcute. isSuccess is true only when a server replied, and then
+         * timeInfo is non-null. A task that failed or was cancelled (for example by a later
+         * newInstance) reports false with a null timeInfo.
+         */
         void OnPostExcute(boolean isSuccess, TimeInfo timeInfo);
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Stays null when no server replied; isSuccess is set true on every path, so callers test this
-     * value, as the usage example does.
+     * Stays null when no server replied or the task was cancelled before a reply was accepted;
+     * isSuccess is true exactly when this holds a reply and the task was not cancelled.
      */
     private TimeInfo timeInfo;
 
@@ -84,16 +91,22 @@
         NTPUDPClient timeClient = new NTPUDPClient();
 
         // Timeout in milliseconds for each getTime call, so five unreachable servers take fifty
-        // seconds or more in total.
+        // seconds or more in total, unless the task is cancelled: then the loop stops before the
+        // next server, and at most the lookup already under way runs to its timeout.
         timeClient.setDefaultTimeout(10000);
         try {
             timeClient.open();
 
             for (String server : serverAddress) {
+                // A cancelled task (for example one replaced by newInstance) asks no more servers
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // 取得NTptServer時間
                     TimeInfo serverTimeInfo = timeClient.getTime(InetAddress.getByName(server));
-                    if (serverTimeInfo != null) {
+                    // A reply that arrives after cancellation is discarded, nobody will read it
+                    if (serverTimeInfo != null && !isCancelled()) {
                         // computeDetails works out offset and delay from the packet timestamps;
                         // TimeInfo leaves them unset until it is called.
                         serverTimeInfo.computeDetails();
@@ -112,7 +125,8 @@
         // Reached whether or not open succeeded, so the client is closed before the result is
         // reported.
         timeClient.close();
-        isSuccess = true;
+        // Success means a time was actually obtained and the task was not cancelled
+        isSuccess = timeInfo != null && !isCancelled();
         return null;
     }
 
@@ -128,4 +142,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, but its listener already had OnPreExcute,
+        // so it still hears that no time came back
+        if (listener != null) {
+            listener.OnPostExcute(false, null);
+        }
+        // Cancelled directly rather than through newInstance, the slot may still hold this task
+        if (task == this) {
+            task = null;
+        }
+    }
+
 }
